An edit state holds several text stickers, but there is no single place that knows which one is selected. Code that needs the selected sticker walks the whole list checking each one itself, nothing stops two stickers from being marked selected at once, and deleting the selected sticker means hand-managing indices in the vector. Give the edit state a way to find the selected sticker, select exactly one (or none), clear the selection, and delete whatever is selected. Copies and the existing getters must behave as they do today.

The class bundles a vector of Stroke objects, a vector of TextSticker objects, a crop BoundingBox and a zoom level. Apart from plain getters and setters, it only offers a deep copy. Each TextSticker carries its own selected flag, which copy carries over through isSelected and setSelected. So the notion of "the selected sticker" already lives in this state, but only as a scattered flag on each element.

In the program, the view finds the selected sticker by looping over getTexts and testing isSelected on each entry. That loop has to be repeated wherever the selection matters. Nothing in the state enforces that only one sticker is selected. If one code path sets a new sticker selected without clearing the old one, two flags are true, and every caller must decide for itself which one wins. Removing the selected sticker is worse: a caller removing from the same vector while walking it forward skips the element that slides into the removed slot.

This is the state's own job, because a selection is a fact about the collection of stickers, not about one sticker. TextSticker can only say whether it is selected. It cannot clear its siblings. So the lookups and changes belong next to the texts vector.

I will add two queries after setTexts. indexOfSelectedText returns the position of the first sticker whose isSelected is true, or -1 when none is. getSelectedText uses it and returns that sticker, or null. It returns the object held in texts, not a copy, which matches the existing comment on the fields: the getters hand out the live objects, and copy is the way to detach them. I will extend that comment to say the selection methods also work on the stickers in texts directly and, like copy, need texts to be non-null.

The changing side goes after setZoomLevel. selectText(index) walks the vector and calls setSelected(i == index) on every sticker. Afterwards at most one sticker is selected, whatever state the flags were in before. An index of -1 matches no position, so it deselects everything, and clearTextSelection is simply selectText(-1). Any index below -1 or at or beyond texts.size() throws an IndexOutOfBoundsException whose message gives the index and the sticker count. I prefer the exception to silently clearing everything, because a stale index from the view points to a real bug, and swallowing it would look like a deselect. The exception is a standard library class, so there is nothing new to import.

removeSelectedText deletes every sticker whose flag is set and returns how many it removed. It walks from texts.size() - 1 down to 0, so removing position i never shifts an index that is still to be visited. I return a count rather than a boolean because selectText is not the only way to set flags: setSelected on a sticker is still public, and callers can still set several flags directly. A count tells the caller exactly what happened in that case, and 0 means nothing was selected.

Here is a concrete case. Take texts holding stickers A and B, with both flags true because of a careless caller. Today the state offers nothing, and a forward loop over getTexts would see A first. With the new methods, indexOfSelectedText gives 0 and getSelectedText gives A. selectText(1) then leaves A false and B true, so indexOfSelectedText gives 1. removeSelectedText removes B, returns 1 and leaves texts as just A. A second call to removeSelectedText returns 0 and leaves A in place.

A second case covers the bounds. With texts empty, selectText(-1) loops zero times and returns normally, and getSelectedText returns null. selectText(0) on the same empty vector throws, because 0 is not less than a size of 0. With three stickers, selectText(3) throws and selectText(2) is accepted.

I considered making copy clear the selection, since an undo snapshot with a highlighted sticker could look odd. That would change what copy returns today, and copy's comment lists selection among the copied values. The snapshot also has to restore the exact screen on undo, so copy stays as it is. I will only extend its comment to note a consequence. Because the flag is copied, getSelectedText on the copy returns the copy's own sticker at the same index, never the live one. Moving the selected sticker in the live state therefore leaves the snapshot's selected sticker where it was.

Nothing that exists today changes. getTexts still returns the same vector, setTexts still replaces it, and the setters, getZoomLevel and copy keep their code. The existing test builds a state, copies it and checks the stroke count, the rotation, the crop width and the zoom. It does not touch any new method, so it compiles and passes unchanged. I will also update the header comment and the class Javadoc so they describe the selection helpers and do not leave the class's purpose half-stated.

A test should pin down several things. selectText makes exactly one sticker selected even when several were selected before. selectText(-1) and clearTextSelection leave none selected. Indices of -2 and texts.size() throw. getSelectedText is null when nothing is selected and returns the very object at the reported index when something is. removeSelectedText removes all flagged stickers, keeps the order of the rest and returns the right count. Finally, a copy taken while a sticker is selected reports the same index from indexOfSelectedText, while getSelectedText on the copy returns a different object from the live state's.

@@ -1,20 +1,24 @@
 /*
  * Bundles strokes, text stickers, a crop box and a zoom level. copy rebuilds every Stroke,
  * TextSticker and BoundingBox field by field into fresh objects inside fresh vectors, so a saved
- * state shares no mutable object with the one still being edited.
+ * state shares no mutable object with the one still being edited. It also tracks which text
+ * sticker is selected: selectText leaves at most one selected, and getSelectedText,
+ * clearTextSelection and removeSelectedText act on that choice.
  */
 package com.renlazo.colorsplash;
 
 import java.util.Vector;
 
 /**
- * One snapshot of the edits: strokes, text stickers, crop rectangle and zoom level.
+ * One snapshot of the edits: strokes, text stickers, crop rectangle and zoom level. It can also
+ * look up, change and delete the selected text sticker.
  */
 public class EditState {
 
 	/**
 	 * The getters return these same Vector and BoundingBox objects, not copies, so changes made
-	 * through them alter this snapshot; use copy to detach one.
+	 * through them alter this snapshot; use copy to detach one. The selection methods likewise act
+	 * on the stickers in texts directly and, like copy, require texts to be non-null.
 	 */
 	private Vector<Stroke> strokes;
 	private Vector<TextSticker> texts;
@@ -27,6 +31,30 @@
 
 	public void setTexts(Vector<TextSticker> texts) {
 		this.texts = texts;
+	}
+
+	/**
+	 * Position in texts of the first sticker marked as selected, or -1 if none is selected.
+	 */
+	public int indexOfSelectedText() {
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first sticker marked as selected, or null if none is selected. This is the object held
+	 * in texts, so changes made to it alter this state.
+	 */
+	public TextSticker getSelectedText() {
+		int index = indexOfSelectedText();
+		if (index == -1) {
+			return null;
+		}
+		return texts.get(index);
 	}
 
 	public BoundingBox getCropRect() {
@@ -77,6 +105,8 @@
 		Vector<TextSticker> textsCopy = new Vector<TextSticker>();
 		// Only text, origin, rotation, size, selection, colour and padding are copied; corner
 		// points are not, since updateCorners recomputes them from these values on the next draw.
+		// Because selection is copied, getSelectedText on the copy returns the copy's own sticker
+		// at the same index, never the live one.
 		for (int i = 0; i < texts.size(); i++) {
 			TextSticker sticker = new TextSticker();
 			sticker.setText(texts.get(i).getText());
@@ -112,4 +142,40 @@
 	public void setZoomLevel(float zoomLevel) {
 		this.zoomLevel = zoomLevel;
 	}
+
+	/**
+	 * Selects the sticker at index and deselects every other one, so at most one sticker is
+	 * selected afterwards. An index of -1 deselects them all.
+	 */
+	public void selectText(int index) {
+		if (index < -1 || index >= texts.size()) {
+			throw new IndexOutOfBoundsException("Text index " + index + " out of range for "
+					+ texts.size() + " stickers");
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			texts.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Deselects every text sticker.
+	 */
+	public void clearTextSelection() {
+		selectText(-1);
+	}
+
+	/**
+	 * Removes every sticker marked as selected, keeping the order of the others, and returns how
+	 * many were removed.
+	 */
+	public int removeSelectedText() {
+		int removed = 0;
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			if (texts.get(i).isSelected()) {
+				texts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
